Rewarded ads are not scoped to their ad unit. The MoPub SDK keeps a single rewarded listener for the whole app, and every rewarded wrapper replaces it on refresh. With two rewarded placements, each with its own ad unit id, every event goes to whichever wrapper refreshed last. One placement's listener then receives the other's ready, fail, click, dismiss and reward callbacks, along with that other wrapper's autoShow choice, and the first placement hears nothing. Each rewarded wrapper should receive only the events for its own ad unit id, and should stop receiving them once it is destroyed.

Today `Rewarded.refreshAd` builds an anonymous `MoPubRewardedAdListener` and passes it to the static `MoPubRewardedAds.setRewardedAdListener` before calling `loadRewardedAd(id)`. Each callback ignores the `adUnitId` the SDK passes in. It calls straight into the enclosing instance's `listener`, and on load success it checks the `autoShow` captured from that particular refresh call. The SDK holds one listener slot, so the most recent `refreshAd` on any rewarded wrapper decides who hears about every rewarded ad unit.

The existing comment says the callbacks for this load reach this instance's listener. That is only true while a single rewarded wrapper exists. Take two wrappers: A with id "r1", refreshed with autoShow true, and B with id "r2", refreshed with autoShow false right after. When "r1" finishes loading, the SDK calls B's anonymous listener with adUnitId "r1". B's `listener.onReady` fires, and B's captured autoShow is false, so "r1" is never shown even though A asked for it. A's listener never receives `onReady`. If the "r2" load then fails, B gets `onFail` as well, and from B's point of view that is indistinguishable from its own earlier ready. The same crossing happens for clicks, dismissals and rewards, and rewards are the events that matter most to get right.

The fix keeps a table on the `Rewarded` class from ad unit id to the wrapper that currently owns it, and routes every SDK event through that table using the `adUnitId` the SDK reports. `refreshAd` stores its autoShow value on the instance and enters the instance in the table under its id before loading. The callbacks look up the owner of the reported ad unit and call that wrapper's listener, or its `show()`, and they read that wrapper's own autoShow. Events for ad units that have no registered wrapper are dropped.

I considered a simpler guard, having each callback return early unless `adUnitId` equals `id`. That stops B from receiving events meant for "r1", but it does not deliver them to A, because A's listener is no longer installed in the SDK at all. The only way to reach every wrapper through a single SDK slot is to look up the owner by ad unit id. I also considered moving the listener into a single static field installed once. That is cleaner in principle. But the SDK's slot is global and something else in the app could replace it, so reinstalling a dispatching listener on each refresh stays as robust as the current behaviour. It also keeps the anonymous class where it is. The listener installed by any wrapper now behaves the same as one installed by any other, so it does not matter which one is in the slot.

autoShow has to move from a captured local to an instance field. Otherwise the value from the wrapper that happened to install the listener would still decide auto-showing for every ad unit. I give the field an initial value of false so a wrapper that was never refreshed has a defined value. In practice a wrapper can only receive events after `refreshAd` has registered it, so the field is always set by then. The contract that autoShow must not be null stays the same: the value is still unboxed on load success, now from the owning wrapper's field. I move the comment about that next to the unboxing.

`onRewardedAdCompleted` reports a set of ad unit ids rather than a single one. Every registered wrapper among them gets `onComplete`, still without the `MoPubReward`. If the set holds one id, as it normally does, behaviour matches today for the owning wrapper. The comment that says the ad unit ids are not passed on has to change: they are now used for routing, though listeners still only learn that the reward was earned.

Registration also needs an end. `Rewarded` currently has no `destroy` of its own, so the `StandaloneAd.destroy` forwarding does nothing for it in this class. Without an override, a destroyed wrapper would stay in the table and keep receiving events, and it would be held in memory together with its `Activity`. I add a `destroy` that removes the entry only if the table still maps the id to this instance. That way, destroying an old wrapper does not unregister a newer one that took over the same id. I avoid the two-argument `Map.remove(key, value)` because it is a default method that older Android API levels lack. A plain identity check against `get` does the same job.

If two wrappers share an ad unit id, the latest `refreshAd` wins, which mirrors how the SDK treats a single ad unit. This is simply how the table behaves, and the class comment states it.

The table is a plain `HashMap` with no locking. `refreshAd` and `destroy` are probably called from the UI thread, and the SDK's rewarded callbacks are normally delivered on the main thread too, so all access stays on one thread. This needs the `HashMap` and `Map` imports next to the existing `EnumSet` and `Set`.

Nothing changes for interstitials, banners or native ads, or for the signatures the factory methods return. `new MopubAdapter()` keeps working as the program already uses it. A caller with a single rewarded wrapper sees exactly what it sees today. The one visible difference for that caller is that events arriving after `destroy` are no longer delivered to its listener.

A test should drive the captured dispatching listener directly. Create two `Rewarded` wrappers with ids "r1" and "r2", refresh the first with true and the second with false, then fire load success for "r1". It should check that only the first wrapper's listener gets `onReady` and that `showRewardedAd("r1")` is requested. Firing a load failure for "r2" should reach only the second listener. It should also check that after destroying the first wrapper, events for "r1" are dropped. Destroying a stale wrapper must leave a newer registration for the same id in place. A completion carrying both ids should notify both wrappers once each.

@@ -36,6 +36,8 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,13 +121,24 @@
 
         /**
          * Keeps no SDK object per instance: loading and showing go through MoPubRewardedAds static
-         * calls keyed by the ad unit id.
+         * calls keyed by the ad unit id. The SDK holds one rewarded listener for the whole app, so
+         * each instance is entered in INSTANCES under its ad unit id and SDK events are routed to
+         * the instance registered for the ad unit they name; the latest refresh for an id wins.
          */
         private static class Rewarded implements MPAds.Adapter.StandaloneAd {
+
+            /**
+             * Owner of each ad unit id, entered on refreshAd and removed on destroy.
+             */
+            private static final Map<String, Rewarded> INSTANCES = new HashMap<>();
 
             private final Activity activity;
             private final String id;
             private final MPAds.StandaloneAd.Listener listener;
+            /**
+             * autoShow value of this instance's latest refreshAd call.
+             */
+            private Boolean autoShow = false;
 
             public Rewarded(Activity activity, String id, MPAds.StandaloneAd.Listener listener) {
                 this.activity = activity;
@@ -135,15 +148,23 @@
 
             @Override
             public void refreshAd(Boolean autoShow) {
-                // The listener is registered through a static setter on each refresh, before
-                // loadRewardedAd, so the callbacks for this load reach this instance's listener.
-                // autoShow is captured and unboxed on success, so it must not be null.
+                // This instance is entered under its ad unit id and a dispatching listener is set
+                // through the static setter before loadRewardedAd. Whichever instance installed
+                // it, each callback looks up the owner of the reported ad unit, so events reach
+                // only that instance's listener; events for unregistered ad units are dropped.
+                this.autoShow = autoShow;
+                INSTANCES.put(id, this);
                 MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
                     @Override
                     public void onRewardedAdLoadSuccess(String adUnitId) {
-                        listener.onReady(MopubAdapter.TAG);
-                        if(autoShow){
-                            show();
+                        Rewarded target = INSTANCES.get(adUnitId);
+                        if (target == null) {
+                            return;
+                        }
+                        target.listener.onReady(MopubAdapter.TAG);
+                        // The owner's autoShow is unboxed here, so refreshAd must not get null.
+                        if(target.autoShow){
+                            target.show();
                         }
                     }
 
@@ -151,7 +172,10 @@
                     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                         // Load failures and the show error below both go to onFail, with MoPub's
                         // integer code and the enum's text.
-                        listener.onFail(new MPAds.AdError(MopubAdapter.TAG, errorCode.getIntCode(), errorCode.toString()));
+                        Rewarded target = INSTANCES.get(adUnitId);
+                        if (target != null) {
+                            target.listener.onFail(new MPAds.AdError(MopubAdapter.TAG, errorCode.getIntCode(), errorCode.toString()));
+                        }
                     }
 
                     // The start event is not forwarded, so a rewarded ad never produces an onShown
@@ -163,24 +187,38 @@
 
                     @Override
                     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-                        listener.onFail(new MPAds.AdError(MopubAdapter.TAG, errorCode.getIntCode(), errorCode.toString()));
+                        Rewarded target = INSTANCES.get(adUnitId);
+                        if (target != null) {
+                            target.listener.onFail(new MPAds.AdError(MopubAdapter.TAG, errorCode.getIntCode(), errorCode.toString()));
+                        }
                     }
 
                     @Override
                     public void onRewardedAdClicked(String adUnitId) {
-                        listener.onClicked(MopubAdapter.TAG);
+                        Rewarded target = INSTANCES.get(adUnitId);
+                        if (target != null) {
+                            target.listener.onClicked(MopubAdapter.TAG);
+                        }
                     }
 
                     @Override
                     public void onRewardedAdClosed(String adUnitId) {
-                        listener.onDismiss(MopubAdapter.TAG);
+                        Rewarded target = INSTANCES.get(adUnitId);
+                        if (target != null) {
+                            target.listener.onDismiss(MopubAdapter.TAG);
+                        }
                     }
 
                     @Override
                     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                        // Completion is reported without the MoPubReward or the ad unit ids;
-                        // listeners learn only that the reward was earned.
-                        listener.onComplete(MopubAdapter.TAG);
+                        // Each registered owner among the completed ad units is told that the
+                        // reward was earned; the MoPubReward and the ids are not passed on.
+                        for (String adUnitId : adUnitIds) {
+                            Rewarded target = INSTANCES.get(adUnitId);
+                            if (target != null) {
+                                target.listener.onComplete(MopubAdapter.TAG);
+                            }
+                        }
                     }
                 });
                 MoPubRewardedAds.loadRewardedAd(id);
@@ -191,6 +229,15 @@
                 // No readiness check is made here, unlike Interstitial.show; the request goes
                 // straight to the SDK for this id.
                 MoPubRewardedAds.showRewardedAd(id);
+            }
+
+            @Override
+            public void destroy() {
+                // Stops routing events for this id here, unless a newer instance has already
+                // taken the id over.
+                if (INSTANCES.get(id) == this) {
+                    INSTANCES.remove(id);
+                }
             }
         }
 
